On a quote page the title arrows only move one stock at a time through the shared stock list. From the middle of a long list, getting back to the top or down to the end takes many taps, each probably loading a stock the user does not want.

A long press on the left arrow should go straight to the first stock in the list, and one on the right arrow to the last. If that stock is already showing, nothing should happen. A long press must no longer also count as a single step on release. Short taps stay as they are, and existing quote screens must keep working without changes of their own.

Both title arrows carry only a click listener, `mTitleButtonOnClickListener`, so the one thing a user can do with them is move by one. For the right arrow the choice is `listStock.get((stockCodePosition + 1) % listStock.size())`, and the left arrow is the mirror of that, with wrap-around. This suits looking at neighbours, but it is a poor way to cross a long list.

Take a list of forty stocks with the current one at position 20. The last stock is at position 39, so the right arrow needs nineteen taps, and every tap hands one more stock to the subclass. Wrap-around helps only near an end: from position 39 one tap gives (39 + 1) % 40 = 0, the first stock. In the middle there is no short way out in either direction.

A long press on the same arrows fits this well. It needs no new view, so title layouts returned by subclasses stay valid, and the direction explains itself: left goes to the beginning, right goes to the end. I considered repeating the step while the finger stays down, but that would still send every stock in between to the subclass, which probably requests data for each one. Jumping hands over exactly one stock.

For delivery I reuse `onPreviousButtonClicked(Stock)` and `onNextButtonClicked(Stock)`. They are abstract, and screens such as `StockBlockDetailActivity` already implement them, so a further abstract method would stop those subclasses compiling. The meaning stays close enough: show this stock, reached from the left or the right arrow. What does change is the promise that the stock is a neighbour, and the comment above these methods says precisely that, so it has to be corrected along with the class comment. It still has to be checked that no implementation assumes adjacency; since each receives a complete `Stock`, probably none does.

The return value of the long-click handler matters. With no long-click listener, Android treats press, hold and release on a clickable button as an ordinary click, so holding an arrow today moves one stock. If the new handler returned false, the jump would be followed by that click, and a long press on the right arrow would land on the last stock and then wrap to the first. Returning true for both arrows consumes the press. Any other view id gets false, which leaves it to its default handling.

A small example makes the difference concrete. With the list A, B, C, D, E and C showing, holding and releasing the right arrow today gives (2 + 1) % 5 = 3, which is D. Under the new behaviour the handler takes index 5 - 1 = 4 and passes E to `onNextButtonClicked`. Holding the left arrow from C passes A to `onPreviousButtonClicked`. A short tap on the right arrow still gives D, because the stepping calculation is untouched.

The next question is what to do when the target is already on screen. With E showing, a long press on the right arrow today gives (4 + 1) % 5 = 0 and so A, which would be the opposite of what someone asking for the end wants. Handing over E again would make the subclass reload the same stock for nothing. I therefore compare the target's code info with that of `mStock` and do nothing when they are equal, while still consuming the press so that no wrap-around step slips in.

`mStock` can be null. In that case no entry counts as current, so the jump goes ahead, which is reasonable because the target does not depend on where the user is. A null or empty list offers no target, so the jump returns quietly. That check belongs in the new code because index 0 and size minus one are both invalid for an empty list. I leave the existing step calculation alone, since changing how a tap behaves is not part of this.

The two jumps are short private methods next to the stepping code, and they share one small comparison helper. They read the list from the same stock state at the moment of the press, so a list that has changed since the title was built is respected. The listener is attached where the click listeners for both arrows are set. A screen that builds its title entirely by itself gets the long press only if it attaches its own or goes through the base method.

A test should use a small subclass that records what the two abstract methods receive. From C in the five-stock list, a left long press should record only A on the previous side, and a right long press only E on the next side, with `performLongClick` returning true. From A and E the matching press should record nothing yet still return true. A null stock should reach either end, an empty list should record nothing without throwing, and a plain click on the right arrow from C should still record D.

@@ -2,8 +2,9 @@
  * Base screen for one stock's quote page. onWellebexInitPage reads the stock from the stored
  * intent (mIntent), which onNewIntent replaces. createTitleView builds a custom title bar and then
  * calls loadTitle, which fills the name, code and marker icons on the UI thread. The title's arrow
- * buttons step through the shared stock list with wrap-around and hand the chosen stock to the
- * subclass. Horizontal swipes move between sibling page ids in switchActivityList. onStart throws
+ * buttons step through the shared stock list with wrap-around, or jump to its first or last stock
+ * on a long press, and hand the chosen stock to the subclass. Horizontal swipes move between
+ * sibling page ids in switchActivityList. onStart throws
  * unless onWellebexInitPage or onRestart set mCalled since the previous start, and then clears it
  * so the next start is checked again.
  */
@@ -146,6 +147,8 @@
         rightButton = (ImageButton) titleview.findViewById(R.id.right_button);
         leftButton.setOnClickListener(mTitleButtonOnClickListener);
         rightButton.setOnClickListener(mTitleButtonOnClickListener);
+        leftButton.setOnLongClickListener(mArrowOnLongClickListener);
+        rightButton.setOnLongClickListener(mArrowOnLongClickListener);
         titleview.findViewById(R.id.title).setOnClickListener(mTitleButtonOnClickListener);
 
         // mIntent must already be set here, or this call throws.
@@ -268,10 +271,15 @@
     }
 
     /**
-     * Receives the neighbouring stock chosen by the private wrap-around lookup below.
+     * Receives the stock chosen with the left arrow: the previous one, with wrap-around, after a
+     * click, or the first one in the list after a long press.
      */
     protected abstract void onPreviousButtonClicked(Stock stock);
 
+    /**
+     * Receives the stock chosen with the right arrow: the next one, with wrap-around, after a
+     * click, or the last one in the list after a long press.
+     */
     protected abstract void onNextButtonClicked(Stock stock);
 
     /**
@@ -300,6 +308,25 @@
             } else if (id == R.id.LL_title_down) {
                 showSpecialMarker();
             }
+        }
+    };
+
+    /**
+     * Long presses on the arrows jump to an end of the stock list. Returning true consumes the
+     * press, so releasing the arrow does not also step by one.
+     */
+    private View.OnLongClickListener mArrowOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.left_button) {
+                jumpToFirstStock();
+                return true;
+            } else if (id == R.id.right_button) {
+                jumpToLastStock();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -391,6 +418,36 @@
             // Size 5 at position 4 gives (4 + 1) % 5 = 0, wrapping to the first stock.
             onNextButtonClicked(listStock.get((stockCodePosition + 1) % listStock.size()));
         }
+    }
+
+    /**
+     * Shows the first stock of the stock list, unless it is already the current one.
+     */
+    private void jumpToFirstStock() {
+        List<Stock> listStock = AppConfigManager.getInstance().getStockState().getStockList();
+        if (listStock != null && !listStock.isEmpty()) {
+            Stock first = listStock.get(0);
+            if (!isCurrentStock(first)) {
+                onPreviousButtonClicked(first);
+            }
+        }
+    }
+
+    /**
+     * Shows the last stock of the stock list, unless it is already the current one.
+     */
+    private void jumpToLastStock() {
+        List<Stock> listStock = AppConfigManager.getInstance().getStockState().getStockList();
+        if (listStock != null && !listStock.isEmpty()) {
+            Stock last = listStock.get(listStock.size() - 1);
+            if (!isCurrentStock(last)) {
+                onNextButtonClicked(last);
+            }
+        }
+    }
+
+    private boolean isCurrentStock(Stock stock) {
+        return mStock != null && stock.getCodeInfo().equals(mStock.getCodeInfo());
     }
 
     /**
